The four line-navigation methods in Menu (first action line, last action line, previous line and next line) each hand-write the same scan over actualLines, with the same test for "shift, or the line has an action". Keeping six nearly identical loops in step is error-prone. The scan should be written once, with the wrap-around behaviour and results of all four methods unchanged.

All four navigation methods in Menu walk actualLines looking for the first line they accept. getFirstActionLine goes forward from 0 and getLastActionLine goes backward from the end, both accepting only lines where hasAction() is true. getPreLine and getNextLine each run two loops to wrap around: first from the neighbour of the given index towards the end of the list, then from the far end back towards the index. Each loop accepts a line when shift is set or the line has an action. That makes six copies of the same loop body, differing only in start, bound and direction. A change to the acceptance rule would have to be repeated six times.

I want one private scan that takes a start index, an exclusive end index, a step of +1 or -1, and the shift flag. It returns the first acceptable line or null. The loop condition compares with < when stepping forward and with > when stepping backward. This reproduces every existing bound exactly. index >= 0 is the same as index > -1, the wrap loop of getPreLine keeps index > line, and getNextLine keeps index < actualLines.size() and index < line. The first and last action lines are then the same scan with shift fixed to false. Previous and next are two scans chained by "use the second only if the first found nothing", which is what the two consecutive loops do today.

I considered a modular, truly circular walk over the list instead of two half-range scans. I reject it because it would change behaviour for indexes outside the list. Today a negative line in getNextLine skips the wrap loop entirely, and a line past the size in getPreLine reads out of range. Keeping explicit start and end arguments keeps those edge cases as they are.

Two examples with five visible lines where only indexes 1 and 3 have actions. getNextLine(3, false) finds nothing at 4 and then wraps to 0..2, returning the line at index 1, both now and afterwards. getPreLine(1, true) looks at index 0 first and returns it, both now and afterwards. On an empty list, getFirstActionLine and getLastActionLine still return null because neither scan runs: 0 < 0 and -1 > -1 are both false.

The acceptance test now fetches the line once instead of twice. That is the same get call on the same index, so any out-of-range exception still happens on the same iteration. Tests should pin down the wrap-around for both directions with shift off and on, the null result when no line has an action, and the first and last action lines on empty and non-empty lists. MenuContext probably relies on getFirstActionLine and getLastActionLine when positioning the cursor, so those results must not move.

@@ -166,54 +166,21 @@
     }
 
     public Line<U> getFirstActionLine() {
-        for (Line<U> line : actualLines) {
-            if (line.hasAction()) {
-                return line;
-            }
-        }
-        return null;
+        return findLine(0, actualLines.size(), 1, false);
     }
 
     public Line<U> getLastActionLine() {
-        for (int i = actualLines.size() - 1; i >= 0; i--) {
-            Line<U> line = actualLines.get(i);
-            if (line.hasAction()) {
-                return line;
-            }
-        }
-        return null;
+        return findLine(actualLines.size() - 1, -1, -1, false);
     }
 
     public Line<U> getPreLine(int line, boolean shift) {
-        for (int index = line - 1; index >= 0; index--) {
-            if (shift || actualLines.get(index).hasAction()) {
-                return actualLines.get(index);
-            }
-        }
-
-        for (int index = actualLines.size() - 1; index > line; index--) {
-            if (shift || actualLines.get(index).hasAction()) {
-                return actualLines.get(index);
-            }
-        }
-
-        return null;
+        Line<U> result = findLine(line - 1, -1, -1, shift);
+        return result != null ? result : findLine(actualLines.size() - 1, line, -1, shift);
     }
 
     public Line<U> getNextLine(int line, boolean shift) {
-        for (int index = line + 1; index < actualLines.size(); index++) {
-            if (shift || actualLines.get(index).hasAction()) {
-                return actualLines.get(index);
-            }
-        }
-
-        for (int index = 0; index < line; index++) {
-            if (shift || actualLines.get(index).hasAction()) {
-                return actualLines.get(index);
-            }
-        }
-
-        return null;
+        Line<U> result = findLine(line + 1, actualLines.size(), 1, shift);
+        return result != null ? result : findLine(0, line, 1, shift);
     }
 
     /**
@@ -232,6 +199,20 @@
         return null;
     }
 
+    /**
+     * Walks actualLines from start towards end (exclusive) by step and returns the first line
+     * accepted: any line when shift is set, otherwise only lines with an action.
+     */
+    private Line<U> findLine(int start, int end, int step, boolean shift) {
+        for (int index = start; step > 0 ? index < end : index > end; index += step) {
+            Line<U> line = actualLines.get(index);
+            if (shift || line.hasAction()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public boolean isSubOpen(String sub) {
         return subStatus.isOpen(sub);
     }
